The role switch tests leave gaps where a broken switch would still pass. Confirming the current role is checked for "no unbind" immediately, although an unbind can reach the backend late, and the cached business type is not looked at there. The collect tests never show that the type differed before the switch, and the case with the bodyless unbind answer ignores it. Nothing covers picking a role without confirming, or picking another role and returning to the current one. Close these gaps without loosening any existing check, so that an accidental or half-done switch fails a test.

The weakest spot is the test that confirms the role the rider already has. It taps confirm, asserts that the page is finishing, and then at once asserts that no next screen is started and that `server.requests()` does not contain the unbind. The collect test says in its own comment that the unbind can reach the backend after the new screen has started, and it waits for that reason. A negative check made without any wait therefore proves very little, because it can run before a wrongly sent request is recorded.

Suppose the page did send an unbind when trunk is confirmed again, and the request arrived 50 milliseconds after the tap. Under the present lines the list of requests does not hold `POST /mic/push/unbind` yet when `assertFalse` runs, so the test passes. If the main looper first runs for 500 milliseconds and the list is read afterwards, the entry is there and the test fails, as it should.

The same test also says nothing about the cached business type. A page that closes quietly but writes the collect type into shared preferences would pass today, and the app might then treat the rider as a collect driver at the next start. So the type has to be read before the action and compared after it.

The positive side has a related hole. The collect test ends by asserting that `getCacheUserBusinessType()` is 2, but nothing establishes that it was something else before. If login had already left 2 in the preferences, the present assertion would compare 2 with 2 and pass, even if the switch wrote nothing. With a check up front that the value is not 2, that situation fails before any role is picked. I also want to assert there that no unbind has been recorded yet, because otherwise the later wait could be satisfied by a request from an earlier step.

The case where the unbind is answered without a body waits half a second so that the page can read that answer on the main looper, and then it simply ends. It would notice an exception in that time, but not a switch that opened the collect screen and left the old type behind. Asserting 2 after the wait closes that. The type is probably written independently of the answer's content, since the screen is expected to open either way, so I expect this to hold, but it is the assertion I would look at first if that test fails.

Two paths a rider can easily take have no test. One is picking collect and not confirming, which must not switch anything. The other is picking collect, changing one's mind, picking trunk again and then confirming, which should behave exactly like confirming the current role. A page that merely remembered that some radio button had been touched would get the second path wrong, and the present tests would not notice, because the only test that confirms trunk never touches a button.

Three tests now need the same negative outcome: no started screen, no unbind and an unchanged type, all read after a wait. I put that into `assertNothingSwitches`, which takes the action as a lambda. The lambda form lets the function read the cached type before the action and again after it, so no test can forget the first reading. The alternative was to pass the earlier value in as a parameter, but then each caller would have to take the reading at the right moment, and the order is precisely what matters here.

The wait itself already exists inline in the bodyless test, as a deadline 500 milliseconds ahead and a `waitOnMainLooper` call that runs until it has passed. I move it into `letLateWorkArrive` and keep the same duration. A fixed delay is not elegant, but the absence of a request gives no event to wait for, so some bounded period is unavoidable. The cost is about half a second for each negative test, which I accept. It narrows the race and does not remove it entirely: a request that took longer than 500 milliseconds would still slip through.

Reading the preferences gets its own small function, `cachedBusinessType`, because it is needed before and after the action and in both collect tests. It builds a new `SharedPreferenceProvider` on each call, as the present assertion does, so a later reading does not go through a provider object made before the switch. I leave its return type to inference, so that it follows whatever `getCacheUserBusinessType()` declares.

Clicking a radio button moves into `pick`, which also asserts that the button is checked afterwards. Without that, a click that had no effect would make the new negative tests pass for the wrong reason: nothing would switch because nothing was picked. In the change-of-mind test I additionally assert that collect is no longer checked once trunk is picked again. That relies on the two buttons excluding each other, which is probably arranged through a radio group in the layout.

A test that only shows that nothing happens can always be hollow, so the test without a confirm continues after its negative part. It asserts that the page is still open, then taps confirm and follows the page to `CollectMainActivity`. This shows that the pick was real and was still pending, and that confirm is what triggers the switch.

I keep every existing check. The assertion that the page is finishing stays immediately after the confirm, inside the lambda, because closing is expected to happen directly and should not benefit from the wait. The started screen check moves after the wait, which makes it stricter, since a screen started late is now caught as well. In the bodyless test the wait still follows the point where the unbind is recorded, so the answer has the same time to be read as before.

The comment at the top has to change too. It says that each test may pick a role and taps the toolbar confirm, which would no longer be true of the test that leaves confirm alone at first, and it describes the three ways of checking only for the switch to collect. I reword it so that the started screen, the unbind request and the cached type apply to every outcome: all three change on a switch, and none of them changes when the rider keeps the role or has not confirmed yet.

@@ -1,10 +1,11 @@
 /*
  * Tests the role switch that a rider with several menus can make from the trunk profile.
  * rolePageFromTrunkProfile walks through login, the menu chooser, the trunk main screen, the
- * profile tab and the role item to reach RoleSettingsActivity. Each test then may pick a role and
- * taps the toolbar confirm. Switching to collect is checked three ways: by the next started
- * screen, by the push unbind request the backend records, and by the business type cached in
- * shared preferences. Confirming the role that is already checked must only close the page.
+ * profile tab and the role item to reach RoleSettingsActivity. The tests then pick roles, tap the
+ * toolbar confirm, or do both. The outcome shows in three places: the next started screen, the push
+ * unbind request the backend records, and the business type cached in shared preferences. Switching
+ * to collect must change all three. Confirming the role the rider already has must only close the
+ * page, also when another role was picked in between, and picking alone must change none of them.
  */
 package com.ks.lion.account
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,34 @@
         return open(follow(trunk, RoleSettingsActivity::class.java), RoleSettingsActivity::class.java)
     }
 
+    /** The business type the app has cached for the rider at this moment; 2 is collect. */
+    private fun cachedBusinessType() =
+        SharedPreferenceProvider(RuntimeEnvironment.getApplication()).getCacheUserBusinessType()
+
+    /** Taps the radio button of a role and makes sure that the tap took effect. */
+    private fun pick(roles: RoleSettingsActivity, roleButtonId: Int) {
+        val button = roles.findViewById<RadioButton>(roleButtonId)
+        button.performClick()
+        assertTrue(button.isChecked)
+    }
+
+    /** Runs the main looper for a while, so that a late request or answer is not missed. */
+    private fun letLateWorkArrive() {
+        val end = System.currentTimeMillis() + 500
+        waitOnMainLooper { System.currentTimeMillis() > end }
+    }
+
+    /** Runs [action] and checks that it starts no screen, sends no unbind and keeps the cached type. */
+    private fun assertNothingSwitches(roles: RoleSettingsActivity, action: () -> Unit) {
+        val typeBefore = cachedBusinessType()
+        action()
+        // An unbind can reach the backend late, so its absence means something only after a wait.
+        letLateWorkArrive()
+        assertEquals(null, shadowOf(roles).nextStartedActivity)
+        assertFalse(server.requests().contains("POST /mic/push/unbind"))
+        assertEquals(typeBefore, cachedBusinessType())
+    }
+
     /** Taps the confirm button in the toolbar, which the rider sees. */
     private fun confirm(roles: RoleSettingsActivity) {
         val button = roles.findViewById<TextView>(R.id.widget_toolbar_confirm)
@@ -87,14 +117,17 @@
         val roles = rolePageFromTrunkProfile()
         // Trunk was chosen at login, so it starts checked.
         assertTrue(roles.findViewById<RadioButton>(R.id.rbTrunkDriver).isChecked)
-        roles.findViewById<RadioButton>(R.id.rbCollectDriver).performClick()
+        // Neither the collect type nor an unbind may be left over from the login.
+        assertNotEquals(2, cachedBusinessType())
+        assertFalse(server.requests().contains("POST /mic/push/unbind"))
+        pick(roles, R.id.rbCollectDriver)
         confirm(roles)
 
         follow(roles, CollectMainActivity::class.java)
         // The unbind can reach the backend after the new screen has started, so the test waits for
         // it.
         waitOnMainLooper { server.requests().contains("POST /mic/push/unbind") }
-        assertEquals(2, SharedPreferenceProvider(RuntimeEnvironment.getApplication()).getCacheUserBusinessType())
+        assertEquals(2, cachedBusinessType())
     }
 
     @Test
@@ -103,24 +136,45 @@
         // Only the next unbind gets an answer with no body, and the switch must still reach the
         // collect screen.
         server.answerNextWithoutBody("POST /mic/push/unbind")
-        roles.findViewById<RadioButton>(R.id.rbCollectDriver).performClick()
+        pick(roles, R.id.rbCollectDriver)
         confirm(roles)
 
         follow(roles, CollectMainActivity::class.java)
         waitOnMainLooper { server.requests().contains("POST /mic/push/unbind") }
-        // the page reads the unbind's answer on the main looper
-        val answered = System.currentTimeMillis() + 500
-        waitOnMainLooper { System.currentTimeMillis() > answered }
+        // The page reads the unbind's answer on the main looper.
+        letLateWorkArrive()
+        assertEquals(2, cachedBusinessType())
     }
 
     @Test
     fun confirmingTheCurrentRoleJustClosesThePage() {
         val roles = rolePageFromTrunkProfile()
         // Trunk is still checked, so confirming changes nothing.
+        assertNothingSwitches(roles) {
+            confirm(roles)
+            assertTrue(roles.isFinishing)
+        }
+    }
+
+    @Test
+    fun confirmingTheCurrentRoleAfterPickingAnotherJustClosesThePage() {
+        val roles = rolePageFromTrunkProfile()
+        assertNothingSwitches(roles) {
+            pick(roles, R.id.rbCollectDriver)
+            pick(roles, R.id.rbTrunkDriver)
+            assertFalse(roles.findViewById<RadioButton>(R.id.rbCollectDriver).isChecked)
+            confirm(roles)
+            assertTrue(roles.isFinishing)
+        }
+    }
+
+    @Test
+    fun pickingCollectSwitchesNothingUntilItIsConfirmed() {
+        val roles = rolePageFromTrunkProfile()
+        assertNothingSwitches(roles) { pick(roles, R.id.rbCollectDriver) }
+        assertFalse(roles.isFinishing)
+        // The pick is still pending, so confirming it now makes the switch.
         confirm(roles)
-        assertTrue(roles.isFinishing)
-        // No next screen is started and no unbind is sent when the role stays the same.
-        assertEquals(null, shadowOf(roles).nextStartedActivity)
-        assertFalse(server.requests().contains("POST /mic/push/unbind"))
+        follow(roles, CollectMainActivity::class.java)
     }
 }
